The goods list in this tab only ever shows the first ten entries. Pull-up is enabled and its footer even says "上拉加载更多", but pulling up sends no request, and the footer probably stays in its refreshing state because nothing completes it. Anyone with more than ten goods of a type cannot reach the rest.

Pulling up should load the next ten goods and add them below the rows already shown. A pull-down should still reload from the top. Once the server has nothing more, pulling up should stop being offered, and the user should be told when a pull-up found no more goods.

Today every query is built with start 0 and limit 10. The success listener replaces goodsInfoList with whatever comes back. The list runs in Mode.BOTH and setBoth gives the footer the labels "上拉加载更多", "松开加载更多" and "正在加载更多". But onPullUpToRefresh is empty. It sends no request and never calls listView.onRefreshComplete, so the footer probably stays stuck refreshing. The gap is plain from the code: half of the pull-to-refresh wiring exists and does nothing.

The feature is paging. A pull-up asks the server for the page after the rows already shown and appends it. A pull-down keeps its current behaviour and reloads the first page, replacing everything. The request body already has start and limit fields, so the server side needs nothing new. Only the values sent change.

I refactor operate rather than duplicate the request. operate stays public with the same signature, because it is the fragment's reload entry point. It now delegates to a private query method that takes the page offset and a flag saying whether the page extends or replaces the rows. A new loadMore calls that same method with the stored offset. Building a second StringRequest for the pull-up would copy the body, content type, session and retry policy, and the two would drift apart.

Inside getBody, the anonymous StringRequest reads the offset from a final parameter. I name it pageStart, not start, so that a field inherited from the request class cannot shadow it. The limit becomes a PAGE_SIZE constant of 10, so the page size used in the request matches the one used to decide whether more pages exist. condition.type and the session handling are untouched.

The success listener gets the append flag as a parameter. The replacing branch keeps today's logic exactly: start from an empty list and swap in the server list when it is non-empty. The appending branch creates the list if it is still null and then adds the page. After either branch, nextStart becomes goodsInfoList.size(). I take it from the list rather than from the requested offset plus the page size. That way the offset always matches what the adapter actually shows, even if a refresh emptied the list.

Deciding when to stop is the awkward part. The response carries only stockRspDTOs, with no total count. So the only signal is a short page: fewer than PAGE_SIZE items means the server has run out. When that happens I switch the list to Mode.PULL_FROM_START, and when a full page comes back I switch it back to Mode.BOTH.

I considered keeping Mode.BOTH and simply ignoring the pull-up when there is nothing more. That would mean calling onRefreshComplete from inside the refresh callback. The pull-to-refresh library is probably unreliable about resetting when that is done synchronously, and the user would still see a footer that promises more. Changing the mode keeps the footer honest.

Re-enabling the footer needs one extra step. setBoth fetches the footer proxy with getLoadingLayoutProxy(false, true), which probably only covers layouts the current mode shows. A pull-down made while the list is in PULL_FROM_START may therefore leave the footer unlabelled. For that reason the helper calls setBoth again whenever it switches back to BOTH. It only calls setMode when the mode actually differs, to avoid rebuilding the loading layouts on every response.

If a pull-up comes back short, I show a toast "没有更多了" in the same style as the existing network toast. The user pulled and got nothing visible, so silence would look like a failure. A pull-down that returns a short first page gets no toast. There the empty view or the few rows already tell the story.

Error handling needs no new code. The error listener still completes the refresh and shows the network toast. Because nextStart only moves on success, a failed pull-up can simply be retried with the same offset. Malformed JSON and non-zero statuses take the same paths as before. For statuses 20 and 21, SessionHelper receives the request object itself. That request carries its own listener with the append flag and its own pageStart, so a retried page is probably handled the same way as the original.

Here is an example with 23 goods of one type. Today a pull-down shows 10 rows, and a pull-up sends nothing and leaves the footer spinning. With the change:
- A pull-down sends start 0 and gets 10 rows. nextStart becomes 10 and the mode stays BOTH.
- A pull-up sends start 10. The list grows to 20 and nextStart becomes 20.
- The next pull-up sends start 20 and gets 3 items. The list shows 23 rows, nextStart is 23, the mode becomes PULL_FROM_START, and the toast appears.

With 7 goods, the first pull-down shows 7 rows and immediately disables pulling up.

Edge cases remain. With exactly 20 goods, the second page is full, so one more pull-up is allowed. It sends start 20, gets an empty page, leaves the rows unchanged, toasts, and disables pulling up. A refresh that returns nothing sets nextStart to 0 and shows the empty view, as today.

Overlapping requests are probably not a concern, because the list cannot start a second pull while one is refreshing. onResume still triggers setRefreshing2 on every resume. That reloads the first page and drops appended pages, which matches the existing "refresh on resume" behaviour. Row clicks index goodsInfoList by position, which stays correct because appended rows keep their positions.

Tests should pin down a few things:
- A pull-down always sends start 0 and limit 10.
- A pull-up sends the current row count.
- An appended page keeps the earlier rows in order.
- A page shorter than ten switches the mode to PULL_FROM_START, and a later full first page restores BOTH.
- The toast appears only for a short page on a pull-up.

I also bring the header comment, the afterView comment, the getBody comment and the goodsInfoList doc in line, since each of them currently states that only the first page is ever fetched, that only a pull-down issues a request, or that the field is only replaced.

@@ -1,11 +1,13 @@
 /*
  * A pull-to-refresh list fragment that posts a JSON query to assureOrder/assureOrderGoodsQuery for
- * the first ten goods of the tab's type and shows them through the inner adapter. build stores the
- * type in the arguments, and afterView reads it back and wires the list, the refresh listener and
- * the empty view. A pull-down relabels the loading layouts and calls operate, and onResume calls
- * setRefreshing2 300 ms later. The success listener replaces goodsInfoList, the field the adapter
- * reads, and notifies the adapter; statuses 20 and 21 hand the request to SessionHelper instead.
- * Tapping a row opens LaidanChuliActivity with that row's item.
+ * the tab's type, one page of ten goods at a time, and shows them through the inner adapter. build
+ * stores the type in the arguments, and afterView reads it back and wires the list, the refresh
+ * listener and the empty view. A pull-down relabels the loading layouts and calls operate, which
+ * fetches the first page again, and onResume calls setRefreshing2 300 ms later. A pull-up fetches
+ * the page after the rows already shown and appends it; pulling up is turned off once a page comes
+ * back with fewer than ten goods. The success listener replaces or extends goodsInfoList, the field
+ * the adapter reads, and notifies the adapter; statuses 20 and 21 hand the request to SessionHelper
+ * instead. Tapping a row opens LaidanChuliActivity with that row's item.
  */
 package com.telrazo.dd.ddorder.frg;
 
@@ -69,6 +71,16 @@
 	 */
 	private int type;
 
+	/**
+	 * Number of goods requested per page, sent as condition.limit.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offset of the next page for a pull-up, equal to the number of rows loaded so far.
+	 */
+	private int nextStart;
+
 	public static DDMyOrdersLaidanListFrg build(int type) {
 		DDMyOrdersLaidanListFrg frg = new DDMyOrdersLaidanListFrg_();
 		Bundle args = new Bundle();
@@ -91,7 +103,8 @@
 		listView.getRefreshableView().setDividerHeight(DimenTool.dip2px(getActivity(), 10));
 		listView.getRefreshableView().setSelector(R.drawable.kong_selector);
 		listView.setAdapter(myAdapter);
-		// Both pull directions are enabled, but only onPullDownToRefresh issues a request.
+		// Both pull directions are enabled: a pull-down reloads the first page and a pull-up loads
+		// the next one. Pulling up is switched off once the server has no more goods.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -103,7 +116,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				loadMore();
 			}
 		});
 
@@ -148,20 +161,35 @@
 	 * 发起网络请求
 	 */
 	public void operate() {
+		query(0, false);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		query(nextStart, true);
+	}
+
+	/**
+	 * Queries one page starting at pageStart; appendPage decides whether the page extends the rows
+	 * shown or replaces them.
+	 */
+	private void query(final int pageStart, final boolean appendPage) {
 		// The body is built in getBody when Volley sends the request, so userCode and sessionID
-		// are read at send time, not when operate is called.
+		// are read at send time, not when the request is created.
 		StringRequest request = new StringRequest(Request.Method.POST,
-				HttpTool.URL + "assureOrder/assureOrderGoodsQuery",operateOkListener(),operateErrorListener(),ClientInfo.build(getActivity())){
+				HttpTool.URL + "assureOrder/assureOrderGoodsQuery",operateOkListener(appendPage),operateErrorListener(),ClientInfo.build(getActivity())){
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				ChaxunDingdanCondition condition = new ChaxunDingdanCondition();
 				condition.userCode = getUserInfo().userCode;
 				condition.userType = 2;
-				// start 0 with limit 10 means every call fetches only the first page of ten items
-				// and replaces what is shown.
-				condition.limit = 10;
+				// A pull-down sends start 0 and a pull-up sends the number of rows already shown,
+				// each asking for one page of PAGE_SIZE items.
+				condition.limit = PAGE_SIZE;
 				condition.type = type;
-				condition.start = 0;
+				condition.start = pageStart;
 				condition.session = updateUserSession();
 				String text =  new Gson().toJson(condition);
 				byte[] b =null;
@@ -188,7 +216,7 @@
 		BaseVolley.getRequestQueue(getActivity()).add(request);
 	}
 
-	private StringRequest.MyListener<String> operateOkListener()
+	private StringRequest.MyListener<String> operateOkListener(final boolean appendPage)
 	{
 		return new StringRequest.MyListener<String>()
 		{
@@ -207,12 +235,32 @@
 					Type type = new TypeToken<Result<GoodsInfoLast>>(){}.getType();
 					Result<GoodsInfoLast> result = gson.fromJson(response, type);
 					if( result.resultStatus == 0 && result.data != null ) {
-						// Starting from an empty list means a success with no stockRspDTOs clears
-						// the old rows and shows the empty view; otherwise the server list
-						// replaces the field wholesale.
-						goodsInfoList = new ArrayList<>();
-						if(result.data.stockRspDTOs != null && result.data.stockRspDTOs.size() > 0){
-							goodsInfoList = result.data.stockRspDTOs;
+						List<GoodsInfo> page = result.data.stockRspDTOs;
+						int pageSize = page != null ? page.size() : 0;
+						if( appendPage ) {
+							// A later page is added after the rows already shown; an empty page
+							// leaves them as they are.
+							if( goodsInfoList == null ) {
+								goodsInfoList = new ArrayList<>();
+							}
+							if( pageSize > 0 ) {
+								goodsInfoList.addAll(page);
+							}
+						} else {
+							// Starting from an empty list means a success with no stockRspDTOs clears
+							// the old rows and shows the empty view; otherwise the server list
+							// replaces the field wholesale.
+							goodsInfoList = new ArrayList<>();
+							if( pageSize > 0 ) {
+								goodsInfoList = page;
+							}
+						}
+						nextStart = goodsInfoList.size();
+						// A page shorter than PAGE_SIZE means the server has nothing after it.
+						boolean hasMore = pageSize >= PAGE_SIZE;
+						updatePullUpMode(hasMore);
+						if( appendPage && !hasMore ) {
+							ToastUtl.showToast("没有更多了", getActivity(), R.drawable.toast_background);
 						}
 						myAdapter.notifyDataSetChanged();
 						return;
@@ -252,8 +300,23 @@
 	}
 
 	/**
-	 * Shared by the response listener, which replaces it, and by the adapter and row clicks, which
-	 * read it; null until the first successful response.
+	 * Keeps pulling up available only while the last page came back full. The footer labels are set
+	 * again when it is switched back on, since a pull-down may have relabelled the loading layouts
+	 * while only the header was in use.
+	 */
+	private void updatePullUpMode(boolean hasMore) {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if( listView.getMode() != mode ) {
+			listView.setMode(mode);
+			if( hasMore ) {
+				setBoth();
+			}
+		}
+	}
+
+	/**
+	 * Shared by the response listener, which replaces it on a pull-down and extends it on a pull-up,
+	 * and by the adapter and row clicks, which read it; null until the first successful response.
 	 */
 	private List<GoodsInfo> goodsInfoList;
 
